The string helpers can upper-case ASCII letters in a locale-independent way, but there is no matching way to lower-case them. Callers who need a lowercase form of a key, scheme or header value have to fall back on the platform's locale-sensitive lower-casing, which can give surprising results under some device locales, such as the Turkish dotted and dotless i. Please add a public ASCII-only lower-casing helper that mirrors the existing upper-casing one, including its null and empty-input behaviour. The ASCII case rules should also live in one place, so the case-insensitive comparison and both conversions cannot drift apart.

The class offers `toUpperAscii`, which copies the input into a char array and shifts every character in the range 97 to 122 down by 32. Anything outside that range, including non-ASCII letters, passes through untouched, and null or empty input yields null. That is a deliberate, locale-free conversion. The opposite direction is missing. The only lower-casing a caller can reach is `String.toLowerCase()`, which depends on the default locale and is exactly what a helper like `toUpperAscii` exists to avoid.

The same ASCII case rule is also written out a second time inside `equalsIgnoreCase`. That method accepts a pair of characters when they are identical, or when the first is in 65 to 90 and plus 32 equals the second, or when the first is in 97 to 122 and minus 32 equals the second. This is the same knowledge as in `toUpperAscii`, expressed with different literals and a negated compound condition that is hard to read. Adding a third copy for lower-casing would make the duplication worse, so I want the rule to live in small private character helpers that all three public methods share.

I plan four private helpers: `isAsciiUpper` and `isAsciiLower` hold the range checks with the same numeric bounds the file already uses, and `asciiUpper` and `asciiLower` shift by 32 only when the matching check passes. `toUpperAscii` keeps its robust proxy call, its empty check and its array copy. Its loop body becomes a single assignment through `asciiUpper`, and it builds the same string as before.

The new public `toLowerAscii(CharSequence)` mirrors `toUpperAscii` exactly: `TextUtils.isEmpty` returns null for null and for an empty sequence, and otherwise the characters are copied, mapped through `asciiLower` and wrapped in a new string. I keep the null-for-empty behaviour on purpose, even though it is a little odd. A caller switching between the two methods should not meet different edge cases. I leave out a `PatchProxy` call with a new method index, because those indices are probably handed out by the patching tooling and could collide if I invent one. `nullToEmpty` already shows that a method in this class can do without the proxy.

For `equalsIgnoreCase` I keep the proxy call, the `equal` flag, both null checks and the final `return equal;`. Only the middle changes. Instead of calling `toCharArray` on both strings, it compares `length()` and then walks `charAt(i)`, treating two characters as equal when `asciiLower` maps them to the same value. This also saves two array allocations per call. I checked that the new condition accepts exactly the pairs the old one did. `asciiLower` only merges a letter in 65 to 90 with the character 32 above it. So two different characters map to the same value only when one is an uppercase ASCII letter and the other is its lowercase partner. Those are precisely the two extra cases the old condition allowed besides identity. Characters such as '[' or '`', which sit right next to the letter ranges, still only match themselves.

Some concrete values show the behaviour. Today `equalsIgnoreCase("Id", "iD")` returns true, and it still returns true, since both sides lower to "id". `equalsIgnoreCase("Ä", "ä")` returns false today because 196 lies outside both ranges. It stays false, because `asciiLower` leaves 196 alone. `toUpperAscii("ad-Id")` gives "AD-ID" before and after. The new `toLowerAscii("HTTP://Ad")` gives "http://ad". `toLowerAscii("ÉCOLE")` gives "École", with the É untouched, which is the intended ASCII-only result and not a bug. `toLowerAscii("")` and `toLowerAscii(null)` both give null, matching `toUpperAscii`.

I considered building `toLowerAscii` on top of `String.toLowerCase(Locale.ROOT)`. That would also lower-case non-ASCII letters and would no longer mirror `toUpperAscii`, so the two helpers would treat the same text differently. I also considered making `equalsIgnoreCase` lower-case both strings and compare them. That would allocate two new strings per call, and it would route through `toLowerAscii`, which returns null for empty input, so "" against "" would need special handling. A character-by-character loop avoids both problems.

No public signature changes. The private helpers take `char`, and `toUpperAscii(CharSequence)` stays as it is. Since none of the helpers reuses that name, a call with a null argument still resolves unambiguously. Nothing in this class stores or transmits data in a new format. Callers of the existing methods see the same results, so nothing else in the program has to change.

A test should check that `toLowerAscii` maps only 65 to 90 and leaves the neighbouring characters '@', '[', '`' and '{' alone. It should check that non-ASCII letters pass through and that null and "" both yield null. It should also check that `toLowerAscii(toUpperAscii(s))` equals `toLowerAscii(s)` for mixed input. For `equalsIgnoreCase`, it should cover equal-length pairs that differ only by ASCII case, the boundary pairs "@" against "`" and "[" against "{" (which must be false), strings of different lengths, and both null arguments. That pins the comparison to the old results exactly.

@@ -25,14 +25,23 @@
 			else {
 				char[] chars = charSequence.toString().toCharArray();
 				for (int index = 0; index < chars.length; index++) {
-					if (chars[index] >= 97 && chars[index] <= 122) {
-						chars[index] = (char) (chars[index] - 32);
-					}
+					chars[index] = asciiUpper(chars[index]);
 				}
 				str = new String(chars);
 			}
 		}
 		return str;
+	}
+
+	public static String toLowerAscii(CharSequence charSequence) {
+		if (TextUtils.isEmpty(charSequence)) {
+			return null;
+		}
+		char[] chars = charSequence.toString().toCharArray();
+		for (int index = 0; index < chars.length; index++) {
+			chars[index] = asciiLower(chars[index]);
+		}
+		return new String(chars);
 	}
 
 	public static boolean isEmpty(String s) {
@@ -63,17 +72,13 @@
 		if (a == null || b == null) {
 			return false;
 		}
-		char[] aArray = a.toCharArray();
-		char[] bArray = b.toCharArray();
-		if (aArray.length != bArray.length) {
+		if (a.length() != b.length()) {
 			return false;
 		}
-		for (int i = 0; i < aArray.length; i++) {
-			if (!(aArray[i] == bArray[i] || aArray[i] >= 65 && aArray[i] <= 90 && aArray[i] + 32 == bArray[i])) {
-				if (aArray[i] < 97 || aArray[i] > 122 || aArray[i] - 32 != bArray[i]) {
-					equal = false;
-					break;
-				}
+		for (int i = 0; i < a.length(); i++) {
+			if (asciiLower(a.charAt(i)) != asciiLower(b.charAt(i))) {
+				equal = false;
+				break;
 			}
 		}
 		return equal;
@@ -82,4 +87,20 @@
 	public static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static boolean isAsciiUpper(char c) {
+		return c >= 65 && c <= 90;
+	}
+
+	private static boolean isAsciiLower(char c) {
+		return c >= 97 && c <= 122;
+	}
+
+	private static char asciiUpper(char c) {
+		return isAsciiLower(c) ? (char) (c - 32) : c;
+	}
+
+	private static char asciiLower(char c) {
+		return isAsciiUpper(c) ? (char) (c + 32) : c;
+	}
 }
